The activity filter sheet always shows all three type checkboxes, even when the options passed in do not offer some of those types. The scheme list already follows the offered options, but the types do not, so users can tick a type that the caller never meant to offer. Only offered types should be shown, and a type that is already selected must stay reachable so it can be unticked.

Right now `bindFilterState` reads two values from the ViewModel. The scheme list is built from `viewModel.filterOptions.getSchemes()`, so it shows only the offered schemes. The three type checkboxes, `checkPanelTransactions`, `checkNonpanelClaims` and `checkMc`, ignore `filterOptions` completely. The loop over `filter.getTypes()` only ticks boxes, and nothing ever changes their visibility. Whatever the caller puts into the options' types has no effect. That is the gap: half of the options object is honoured and half is not.

I want a small helper that runs from `bindFilterState` after the ticking loop. It walks `viewModel.filterOptions.getTypes()` and sets one flag for each of the three known types. It then walks the current filter's types and sets the same flags. Each box is set to `View.VISIBLE` or `View.GONE` from its flag. I use a plain for-each loop rather than calling `contains`, because the existing code only ever iterates `getTypes()`. Iterating is the one thing I know that return value supports. I could instead skip ticking boxes for types that are not offered. I reject that because it silently drops a selection that is already in force. Keeping a selected type visible lets the user clear it on purpose.

There are edge cases. Options with no types at all are probably what existing callers pass when they do not care about types. If I hid everything in that case, the sheet would lose all of its type checkboxes. So an empty type list means every box is set visible, which is the behaviour callers get today. Types other than the three known ones are ignored, just as the ticking loop ignores them. The helper runs after the `filter == null` early return, so a missing filter leaves visibility untouched, as it does today. If `filterOptions` were null, the adapter line just below already dereferences it. The helper only makes the same failure happen slightly earlier, not a new one. `View` is already imported, so no new import is needed. The nearby comment about unticked boxes still holds, because checked state is handled exactly as before.

Here are two examples. Suppose the options offer PANEL_TRANSACTIONS and MC, and the filter selects nothing. Today all three boxes show. With the change, `checkNonpanelClaims` is gone and the other two show, unticked. Now keep the same options but have the filter select NONPANEL_CLAIMS. Today all three show with the non-panel box ticked. With the change, all three still show, because the selected type forces its box visible.

A test should cover four cases. Options without types leave all three boxes visible. An unoffered, unselected type is GONE. An unoffered but selected type stays VISIBLE and ticked. A second call to `bindFilterState` re-applies visibility instead of keeping a stale state, which holds because every box is assigned on every call.

@@ -58,6 +58,8 @@
             }
         }
 
+        applyTypeVisibility(filter);
+
         // The adapter receives every scheme from filterOptions and the selected schemes from the
         // filter, so filterOptions must already be set when this runs.
         SchemeAdapter adapter = new SchemeAdapter(viewModel.filterOptions.getSchemes(), filter.getSchemes(),
@@ -65,6 +67,29 @@
         binding.recyclerSchemes.setAdapter(adapter);
         // Each call installs a new adapter and layout manager, replacing any earlier ones.
         binding.recyclerSchemes.setLayoutManager(new LinearLayoutManager(F0()));
+    }
+
+    // Shows a type checkbox only when filterOptions offers that type or the filter already selects
+    // it, so a selected type can still be unticked. Options without any types show all three boxes.
+    private void applyTypeVisibility(ActivityFilter filter) {
+        boolean anyOffered = false;
+        boolean panelTransactions = false;
+        boolean nonpanelClaims = false;
+        boolean mc = false;
+        for (ActivityFilterType type : viewModel.filterOptions.getTypes()) {
+            anyOffered = true;
+            panelTransactions |= type == ActivityFilterType.PANEL_TRANSACTIONS;
+            nonpanelClaims |= type == ActivityFilterType.NONPANEL_CLAIMS;
+            mc |= type == ActivityFilterType.MC;
+        }
+        for (ActivityFilterType type : filter.getTypes()) {
+            panelTransactions |= type == ActivityFilterType.PANEL_TRANSACTIONS;
+            nonpanelClaims |= type == ActivityFilterType.NONPANEL_CLAIMS;
+            mc |= type == ActivityFilterType.MC;
+        }
+        binding.checkPanelTransactions.setVisibility(!anyOffered || panelTransactions ? View.VISIBLE : View.GONE);
+        binding.checkNonpanelClaims.setVisibility(!anyOffered || nonpanelClaims ? View.VISIBLE : View.GONE);
+        binding.checkMc.setVisibility(!anyOffered || mc ? View.VISIBLE : View.GONE);
     }
 
     @Override
